The search box always opens the autocomplete screen with no location bias and no result filter. The intent is built from two fields for the bounds and the filter, but nothing on the fragment lets a host set them, so they are always null. A host that knows where the user is, or wants only certain kinds of places, cannot narrow the suggestions. The fragment should accept an area to bias results towards and a filter to restrict them, settable before or after the view exists, with null clearing either one, and both applied to the next search launched.

Today b() builds the autocomplete intent by chaining the builder's a(...) calls over e, f, the current text of c_3 and a fixed 1, then launches it with request code 30421. e is a LatLngBounds and f is an AutocompleteFilter. Both are private, and I find no assignment to either in this class. The only ways a host can change the fragment are a(b) for the listener, a(CharSequence) for the text and b(CharSequence) for the hint. So every launch passes null for both the bias and the filter, and the builder plainly accepts null, because that is all it has ever received.

What is missing is a pair of public setters. I keep to the class's own style. The public methods here are short overloads named a and b that take one argument and assign or forward it. So I add a(LatLngBounds) and a(AutocompleteFilter), each of which only stores its argument in e or f. I considered taking both values in one call, or passing them through fragment arguments in a Bundle. One call would force a caller who only wants a filter to pass a null bias. The Bundle route would pull in state handling the class does not have anywhere else. Plain setters match how g is handled through a(b).

Adding overloads of a needs care. One of the two other files that use the class, f, calls a.a("") on the fragment. That call has a String argument, which still resolves only to a(CharSequence), since String is neither a LatLngBounds nor an AutocompleteFilter. A bare a(null) is already ambiguous between a(b) and a(CharSequence), so no caller can compile such a call today. Two more overloads therefore break nothing that compiles now.

Timing matters too. a(CharSequence) and b(CharSequence) touch c_3 and a, which exist only between onCreateView and onDestroyView. The new setters touch no view field, so a host can call them right after constructing the fragment, before it is attached. b() reads e and f at click time, not at view creation, so a value set at any point applies to the next launch. A launch already in flight, while d is true, keeps what it was built with. Null passed to either setter restores today's behaviour of no bias or no filter.

I leave the rest unchanged. The request codes 30421 and 30422 stay as they are. So do the error handling for the two Play services exceptions, the moment d is set, and the order in onActivityResult, where the listener hears of the place before the input text is replaced. The values are not saved across recreation of the fragment. That stays true after this change, and a host that recreates the fragment sets them again.

Some comments have to follow. The header says the intent is built "from e, f and the current text". It also uses e and f for the click-listener classes wired in onCreateView, which is confusing once e and f become settable fields. I reword that sentence to speak of the bounds bias and the filter and to name the setters. I give the two fields short comments stating that null means none and naming the setter for each. In b() I add a comment saying that e and f are read at click time.

As an example, take the text "Par" typed into c_3. Under the present lines, a click builds the intent from a null bias, a null filter, "Par" and 1. After the host calls a(bounds) with some LatLngBounds and a(filter) with some AutocompleteFilter, the same click builds the intent from those two objects, "Par" and 1. If the host then calls a((LatLngBounds) null), the next click goes back to a null bias and keeps the filter.

A test should set both values on a fragment with no view and check that no exception is thrown. It should then click the search button and check that the started intent carries the bias and the filter. It should reset one value to null and check the next intent drops only that value. It should also confirm that a.a("") from the clear listener still empties the text and hides the clear button.

@@ -1,7 +1,9 @@
 /*
  * Search box that hands place picking to a separate autocomplete activity and reports the outcome.
  * onCreateView wires e to the search button and input, and f to the clear button. A click runs
- * b(), which starts an intent built from e, f and the current text, using request code 30421.
+ * b(), which starts an intent built from the bounds bias, the filter and the current text, using
+ * request code 30421. The bias and the filter are set with a(LatLngBounds) and
+ * a(AutocompleteFilter) at any time, even before the view exists; null leaves either unset.
  * onActivityResult clears d and sends the picked place or a Status to g. View fields are set only
  * between onCreateView and onDestroyView.
  */
@@ -31,7 +33,13 @@
      * is set.
      */
     boolean d;
+    /**
+     * Bias passed to the autocomplete intent, or null for none. Set through a(LatLngBounds).
+     */
     private LatLngBounds e;
+    /**
+     * Filter passed to the autocomplete intent, or null for none. Set through a(AutocompleteFilter).
+     */
     private AutocompleteFilter f;
     private View a;
     private View b_3;
@@ -58,6 +66,8 @@
         int errorCode = -1;
         try
         {
+            // e and f are read at click time, so a value set through the setters applies to the
+            // next launch; null leaves the builder without a bias or a filter.
             android.content.Intent localIntent = new PlaceAutocomplete.IntentBuilder(2)
                     .a(e).a(f).a(c_3.getText().toString()).a(1).a(getActivity());
             // d is set only after the builder succeeds, so an exception leaves it false and the
@@ -88,6 +98,24 @@
     public void a(b listener)
     {
         g = listener;
+    }
+
+    /**
+     * Biases the results of the next search towards the given area. Null removes the bias. May be
+     * called before the view exists, since it touches no view field.
+     */
+    public void a(LatLngBounds bounds)
+    {
+        e = bounds;
+    }
+
+    /**
+     * Restricts the results of the next search with the given filter. Null removes the filter.
+     * May be called before the view exists, since it touches no view field.
+     */
+    public void a(AutocompleteFilter filter)
+    {
+        f = filter;
     }
 
     public void a(CharSequence text)
